The related-videos grid always shows a toast when a page of results comes back empty or fails. A host screen has no way to turn that off, even where the grid is secondary and the message only distracts. Let whoever creates the fragment choose, in one step along with the video, whether those toasts appear. Hosts that say nothing must keep getting them.

Today initData builds a VideoRecRelatedGetDataFromAsync and passes a literal true as the last constructor argument. The comment above the call says what that value means: the loader toasts when a page comes back empty or fails. So the loader already has the switch, and the fragment simply never lets anyone reach it. A host that wants a quiet grid would have to change the fragment for everybody.

I want the choice to travel in the fragment's arguments, not in a setter or an extra constructor. The framework recreates fragments through the no-argument constructor and hands the arguments bundle back, so a flag kept there survives recreation, while one held only in a field would fall back to its default. Timing points the same way: the constructor starts the first request at once, so the flag has to be known before the loader is built. Reading the bundle at the top of initData settles that without another field to keep in step.

To make it usable in one step I add a static newInstance that takes the video and the flag and fills the bundle. Its parameter is typed as VideoBasePageInfo.VideoBaseInfo, so a caller going through it cannot store the wrong kind of object under "videodetailinfo". This relies on VideoBaseInfo being Serializable, which it probably is, since it is already carried in a bundle; that is worth checking when compiling. The flag's key is a public constant, so a host that prefers to assemble its own bundle can set it too.

Compatibility rests on the default. PlayVideoActivity creates the fragment with the plain constructor, and that still works because I add no constructor of my own. With a bundle that holds only the video, the present code passes true; the new code looks for ARG_SHOW_LOAD_TOAST, does not find it, takes the default true and passes the same value. With no bundle at all, the null test short-circuits to true, so initData gains no new failure there. With newInstance(video, false), the lookup gives false and the loader is told to stay silent, which no input can achieve today. newInstance(video, true) ends up the same as leaving the flag out.

A test should pin down those cases: an absent bundle and an absent key both yield true, and an explicit false reaches the loader as false. It should also check that newInstance puts the same video object under "videodetailinfo", and that a fragment recreated from saved state with the flag off stays quiet. The flag covers only the loader's messages about empty or failed pages; any other toast the fragment raises is outside its meaning, and the constant's description says as much by naming just those two situations. The comment in initData has to change as well, since it speaks of passing true.

@@ -34,6 +34,29 @@
 	private PlayVideoActivity activity;
 	
 	private Toast toast;
+
+	/**
+	 * Optional boolean argument: whether the loader toasts when a page comes back empty or
+	 * fails. Counts as true when it is absent.
+	 */
+	public static final String ARG_SHOW_LOAD_TOAST = "showloadtoast";
+
+	/**
+	 * Creates the fragment with its arguments set. The host must still be a PlayVideoActivity.
+	 *
+	 * @param videoBaseInfo the video whose related videos are listed
+	 * @param showLoadToast false to keep the loader silent when a page is empty or fails
+	 */
+	public static VideoRecRelatedFragment newInstance(VideoBasePageInfo.VideoBaseInfo videoBaseInfo,
+			boolean showLoadToast) {
+		Bundle arguments = new Bundle();
+		// onCreate reads the video under this key.
+		arguments.putSerializable("videodetailinfo", videoBaseInfo);
+		arguments.putBoolean(ARG_SHOW_LOAD_TOAST, showLoadToast);
+		VideoRecRelatedFragment fragment = new VideoRecRelatedFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,8 +94,11 @@
 
 	private void initData() {
 		
-		// The constructor starts the first request at once; passing true makes the loader toast
-		// when a page comes back empty or fails.
-		videoRecRelatedGetDataFromAsync = new VideoRecRelatedGetDataFromAsync(getActivity(), video_rec_related_pd_load, videoRecRelatedGv, videoBaseInfo, activity,true);
+		Bundle arguments = getArguments();
+		boolean showLoadToast = arguments == null || arguments.getBoolean(ARG_SHOW_LOAD_TOAST, true);
+		
+		// The constructor starts the first request at once; showLoadToast decides whether the
+		// loader toasts when a page comes back empty or fails.
+		videoRecRelatedGetDataFromAsync = new VideoRecRelatedGetDataFromAsync(getActivity(), video_rec_related_pd_load, videoRecRelatedGv, videoBaseInfo, activity, showLoadToast);
 	}
 }
